When a server achievement list is stored locally, each entry is written by itself. A failure partway through leaves the table half updated, and the newly won badge id may already be saved although the update failed. Leftover duplicate local rows also make the whole update throw.

Storing a list should be all or nothing, and the badge id should be remembered only on success. When several local rows match an entry, update the one with the highest paramDone and leave the others alone. Duplicate Badge rows should still raise the same error, but before anything is stored.

updateDb walks the server list and, for each entry, maps it, looks up a local row and then calls update or insert directly. Nothing ties these writes together. If an exception is thrown at the third entry, the first two are already in the table while the caller is told that the whole operation failed.

The loop has a second side effect. When an entry counts as a badge won since the last load, pref_passive_achieved_badge_id is written immediately, before the entry's own row is stored. The user could therefore be shown a badge from an update that went on to fail.

There are two evident sources of exceptions inside the loop. One is toAchievedBadge, because getBadge raises a RuntimeException when the Badge table holds duplicate rows. The other is the set of achievement lookups, which go through execute and therefore through unique(), and unique() throws as soon as more than one row matches.

The three achievement lookups do not even fail alike. The serverId lookup turns a count of 2 into "Duplicate AchievedBadgeDao" and wraps any other DaoException, so three duplicates give a different error from two. The cause and streak lookups catch only NoSuchElementException, so the raw DaoException escapes. In every case one redundant local row blocks every later entry in the list.

findAndDeleteDuplicateAchievedBadges does not cover this fully. It groups only rows whose serverId is above 0, so two cause rows that still have serverId 0 are never cleaned up, yet the cause lookup trips over them each time. The periodic badge sync runs that cleanup before it fetches, but the streak, workout and steps donation paths call updateDataLocally directly, so they meet duplicates without any cleanup of their own.

For the lookups, I want one rule for choosing among several matches. The cleanup already has a sensible one: the row with the highest paramDone wins, and the first listed wins a tie. I add a small bestMatch extension on Query<AchievedBadge> that reads list() and applies maxByOrNull to paramDone. An empty result gives null, which the lookups already use to mean that there is no such row.

The cached queries stay, with their parameter order. The shape of each lookup has to change a little, though. Today an Elvis operator follows execute(), which is safe only because execute never returns null. bestMatch does return null, so putting it in the same spot would rebuild the query on every miss. I therefore choose the query first, cached or newly built, and run bestMatch on it afterwards.

Take user 7 with two local cause rows for cause 4, both with serverId 0 and with paramDone 3 and 7. The server sends an entry for that cause with serverId 9 and paramDone 8. At present the serverId lookup finds nothing, the cause lookup sees two rows, and a DaoException ends the update. With bestMatch the row with paramDone 7 is chosen, the new object takes over its primary key, and that row now holds serverId 9 and paramDone 8. The row with paramDone 3 stays as it is.

I considered deleting the losing rows at that point and decided against it. A row with serverId 0 may hold something that has not been posted yet, and a lookup is a poor place to destroy data. On the next list, the entry with serverId 9 finds its row by server id straight away, so the leftover row no longer gets in the way.

For the writes, I map the whole list before touching the table and then run the upserts in one transaction. Mapping first means that the duplicate Badge error is raised before any write. Entries with serverId 0 or below are still mapped and only then dropped, so a duplicate Badge row behind such an entry raises the same error as today. The lookups remain inside the loop on purpose: two entries in one list can resolve to the same local row, and the second must see what the first has just written. Queries on the same thread do see the uncommitted rows.

Take three entries with server ids 21, 22 and 23, arriving after an earlier load. Entry 22 brings badgeIdAchieved 12 for a row stored with 0, and entry 23 refers to a duplicated Badge row. At present, rows 21 and 22 are stored, 12 is saved as the passive badge id, and then the RuntimeException is thrown. With the new order, mapping entry 23 throws first, so no row changes and no badge id is saved. There is a cost: while the Badge duplicate persists, 21 and 22 are no longer refreshed either. I accept that, because the caller is already told that the update failed.

I open the transaction on achievedBadgeDao.database rather than on the repository's own database field. The DAO writes through that object, so both sides are certain to use the same connection. Using insertInTx and updateInTx separately would give two transactions and would break the entry order that the lookups depend on. The passive badge id is kept in a local variable and saved after endTransaction, with the last qualifying entry still winning. An empty filtered list returns early, since there is nothing to write.

A rollback has one subtle gap. greenDAO's update and insert also place the new object in the session's identity cache, and rolling back SQLite does not undo that, so a later query could return values that were never committed. On a RuntimeException I detach every fetched object that has a primary key and rethrow the same exception. Objects without a key were never inserted, and detach would reject them. Some comments also need mending, namely those on fetchAchievement, the primary-key lookup and the Badge handling in toAchievedBadge.

Tests should run against an in-memory greenDAO database. They should pin that a duplicate Badge row in the last entry leaves all achievement rows, the passive badge id and the loaded flag untouched. They should also cover two and three local rows sharing a serverId, two cause rows with serverId 0, and two in-progress streak rows, each updating only the row with the highest paramDone. A list with two entries for one cause should still end in a single row, and a clean list should give the same rows and the same saved badge id as before. A forced write failure should check that a query afterwards returns the stored values.

@@ -55,8 +55,8 @@
     /**
      * The server list is written to the database by updateDataLocally inside doOnSuccess, so the
      * Completable completes only after the upsert. A network or database error, including the
-     * duplicate-row RuntimeException from the badge lookups, ends it with an error and leaves the
-     * loaded flag unset.
+     * RuntimeException for duplicate Badge rows, ends it with an error, stores none of the
+     * entries and leaves the loaded flag as it was.
      */
     fun fetchAchievement(): Completable {
         Timber.v("Fetching achievements from server")
@@ -157,7 +157,9 @@
 
     /**
      * The flag is set and the reload event posted even for a null list, and only after updateDb,
-     * because updateDb reads the flag to tell a first load from later ones.
+     * because updateDb reads the flag to tell a first load from later ones. An exception from
+     * updateDb passes through to the caller: the table keeps its earlier rows, the flag is not
+     * touched and no event is posted.
      */
     fun updateDataLocally(it: AchievementListEntity?) {
         Timber.v("Achievements fetched. Updating database")
@@ -309,6 +311,14 @@
      */
     private fun <T>Query<T>.execute() = unique() ?: throw NoSuchElementException()
 
+    /**
+     * For lookups where several local rows can match. The row with the highest paramDone is taken,
+     * the first one listed on a tie, and no row gives null. The same rule decides which row
+     * findAndDeleteDuplicateAchievedBadges keeps.
+     */
+    private fun Query<AchievedBadge>.bestMatch(): AchievedBadge? =
+            list().maxByOrNull { it.paramDone }
+
     private fun buildBadgeQuery(badgeDao: BadgeDao, id: Long): Query<Badge> {
         return badgeDao.queryBuilder()
                 .where(BadgeDao.Properties.BadgeId.eq(id))
@@ -339,8 +349,8 @@
     private var achievementQuery4: Query<AchievedBadge>? = null
 
     /**
-     * Primary-key lookup used when writing back post responses. Unlike the serverId overload, it
-     * does not catch DaoException.
+     * Primary-key lookup used when writing back post responses. At most one row can match, so it
+     * reads a unique result, while the other overloads pick the best match.
      */
     private fun getAchievedBadge(achievedBadgeDao: AchievedBadgeDao, id: Long) : AchievedBadge? {
         val achievedBadge = try {
@@ -362,28 +372,20 @@
     }
 
     /**
-     * Two rows with the same serverId and userId raise a RuntimeException with the message
-     * Duplicate AchievedBadgeDao. findAndDeleteDuplicateAchievedBadges removes such rows.
+     * Of several rows with the same serverId and userId the best match is returned. The others
+     * stay until findAndDeleteDuplicateAchievedBadges removes them.
      */
     private fun getAchievedBadge(achievedBadgeDao: AchievedBadgeDao, serverId: Long, userId: Long) : AchievedBadge? {
-        val achievedBadge = try {
-            achievementQuery2?.forCurrentThread()
-                    ?.apply {
-                        setParameter(0, serverId)
-                        setParameter(1, userId)
-                    }
-                    ?.execute()
-                    ?: buildAchievementQuery(achievedBadgeDao, serverId, userId)
-                            .also{ achievementQuery2 = it }
-                            .execute()
-        } catch (e: DaoException) {
-            if (!e.message.isNullOrEmpty() && e.message!!.contains("Expected unique result, but count was 2", true)){
-                throw RuntimeException("Duplicate AchievedBadgeDao")
-            }
-            throw RuntimeException(e)
-        } catch (e: NoSuchElementException) { null }
-
-        return achievedBadge
+        // The query is chosen before it runs, so a lookup without a match does not rebuild it.
+        val query = achievementQuery2?.forCurrentThread()
+                ?.apply {
+                    setParameter(0, serverId)
+                    setParameter(1, userId)
+                }
+                ?: buildAchievementQuery(achievedBadgeDao, serverId, userId)
+                        .also { achievementQuery2 = it }
+
+        return query.bestMatch()
     }
 
     private fun buildAchievementQuery(achievedBadgeDao: AchievedBadgeDao, serverId: Long, userId: Long): Query<AchievedBadge> {
@@ -443,25 +445,22 @@
     }
 
     /**
-     * Fallback lookup for cause badges, expecting at most one row per user, cause and badge type.
-     * A second match escapes as DaoException, as only NoSuchElementException is caught.
+     * Fallback lookup for cause badges, normally with at most one row per user, cause and badge
+     * type. Rows with serverId 0 are never cleaned up as duplicates, so more than one can match
+     * and the best match is returned.
      */
     private fun getAchievedBadge(achievedBadgeDao: AchievedBadgeDao, userId: Long,
                                  causeId: Long, badgeType: String) : AchievedBadge? {
-        val achievedBadge = try {
-            achievementQuery3?.forCurrentThread()
-                    ?.apply {
-                        setParameter(0, userId)
-                        setParameter(1, causeId)
-                        setParameter(2, badgeType)
-                    }
-                    ?.execute()
-                    ?: buildAchievementQuery(achievedBadgeDao, userId, causeId, badgeType)
-                            .also { achievementQuery3 = it }
-                            .execute()
-        } catch (e: NoSuchElementException) { null }
-
-        return achievedBadge
+        val query = achievementQuery3?.forCurrentThread()
+                ?.apply {
+                    setParameter(0, userId)
+                    setParameter(1, causeId)
+                    setParameter(2, badgeType)
+                }
+                ?: buildAchievementQuery(achievedBadgeDao, userId, causeId, badgeType)
+                        .also { achievementQuery3 = it }
+
+        return query.bestMatch()
     }
 
     private fun buildAchievementQuery(achievedBadgeDao: AchievedBadgeDao, userId: Long,
@@ -474,25 +473,21 @@
     }
 
     /**
-     * Fallback lookup for in-progress streak badges, expecting at most one per user. Duplicates
-     * escape as DaoException, as in the cause lookup.
+     * Fallback lookup for in-progress streak badges, normally with at most one per user. Of
+     * several rows the best match is returned, as in the cause lookup.
      */
     private fun getAchievedBadge(achievedBadgeDao: AchievedBadgeDao, userId: Long,
                                  badgeType: String, categoryStatus: String) : AchievedBadge? {
-        val achievedBadge = try {
-            achievementQuery4?.forCurrentThread()
-                    ?.apply {
-                        setParameter(0, userId)
-                        setParameter(1, badgeType)
-                        setParameter(2, categoryStatus)
-                    }
-                    ?.execute()
-                    ?: buildAchievementQuery(achievedBadgeDao, userId, badgeType, categoryStatus)
-                            .also { achievementQuery4 = it }
-                            .execute()
-        } catch (e: NoSuchElementException) { null }
-
-        return achievedBadge
+        val query = achievementQuery4?.forCurrentThread()
+                ?.apply {
+                    setParameter(0, userId)
+                    setParameter(1, badgeType)
+                    setParameter(2, categoryStatus)
+                }
+                ?: buildAchievementQuery(achievedBadgeDao, userId, badgeType, categoryStatus)
+                        .also { achievementQuery4 = it }
+
+        return query.bestMatch()
     }
 
     private fun buildAchievementQuery(achievedBadgeDao: AchievedBadgeDao, userId: Long,
@@ -591,15 +586,27 @@
 
     /**
      * Entries with serverId 0 or below are skipped. Every other entry either replaces an existing
-     * row wholesale, taking over its primary key, or is inserted.
+     * row wholesale, taking over its primary key, or is inserted. All rows are written in one
+     * transaction, so a failure at any entry leaves the table as it was before the call.
      */
     private fun updateDb(achievedBadgeDao: AchievedBadgeDao, achievementList: AchievementListEntity) {
         // Badges are new to the user only once the ones won before were loaded (not at the first fetch).
         val loadedBefore = isAchievementLoadedToDB()
-        achievementList.list.forEach { entity ->
-            val serverFetchedAchievement = toAchievedBadge(entity)
-
-            if (serverFetchedAchievement.serverId > 0) {
+        // The whole list is mapped first, so a duplicate Badge row throws before anything is written.
+        val serverFetchedAchievements = achievementList.list
+                .map { entity -> toAchievedBadge(entity) }
+                .filter { it.serverId > 0 }
+        if (serverFetchedAchievements.isEmpty()) {
+            return
+        }
+
+        var passiveBadgeId: Long? = null
+        val db = achievedBadgeDao.database
+        db.beginTransaction()
+        try {
+            // The lookup stays inside the loop, because an entry can match a row that an earlier
+            // entry of the same list has just written.
+            serverFetchedAchievements.forEach { serverFetchedAchievement ->
                 val existingAchievement = getAchievedBadge(serverFetchedAchievement)
                 // A badge won since: home's dialog strategy shows it once (AchievedBadgeBottomDialogFragment forgets it).
                 if (loadedBefore && serverFetchedAchievement.badgeIdAchieved > 0
@@ -607,8 +614,9 @@
                     // Example: after an earlier load, the server reports badgeIdAchieved 12 for a
                     // row stored with 0, so 12 is saved. At the first load, or if the stored row
                     // already has 12, nothing is saved. When several entries qualify, the last one
-                    // wins.
-                    sharedPref.setLong("pref_passive_achieved_badge_id", serverFetchedAchievement.badgeIdAchieved)
+                    // wins. The id is saved only after the transaction, so a list that fails
+                    // announces no badge.
+                    passiveBadgeId = serverFetchedAchievement.badgeIdAchieved
                 }
                 if (existingAchievement != null) {
                     //A row exist in DB with same serverId
@@ -623,7 +631,17 @@
                     achievedBadgeDao.insert(serverFetchedAchievement)
                 }
             }
-        }
+            db.setTransactionSuccessful()
+        } catch (e: RuntimeException) {
+            // update and insert also put the new objects into greenDAO's session cache, which a
+            // rollback does not undo. Detaching them makes later queries read the stored rows.
+            serverFetchedAchievements.filter { it.id != null }
+                    .forEach { achievedBadgeDao.detach(it) }
+            throw e
+        } finally {
+            db.endTransaction()
+        }
+        passiveBadgeId?.let { sharedPref.setLong("pref_passive_achieved_badge_id", it) }
     }
 
     /**
@@ -646,8 +664,8 @@
             it.categoryStatus = if (entity.badgeIsCompleted)
                 "badge_completed" else "badge_in_progress"
         }.also {
-            // getBadge may throw a RuntimeException on duplicate Badge rows, which aborts the rest
-            // of updateDb. Stars are copied only when the achieved badge exists locally and has a
+            // getBadge may throw a RuntimeException on duplicate Badge rows, which ends updateDb
+            // before it writes. Stars are copied only when the achieved badge exists locally and has a
             // star count.
             val badge = getBadge(badgeLocal, entity.badgeIdAchieved)
             badge?.noOfStars?.let { stars ->
